The reward interval read from the server response is parsed too strictly. A doubled space, a leading space, a tab or a line break in the response either moves the interval to the wrong token or merges it with its neighbour, so a usable value is thrown away and the stored one is used instead. A negative number, or one too large to convert to seconds, is accepted, stored and used as is. The interval should be found wherever only the whitespace differs, and values that cannot be valid intervals should be rejected, both from the server and from preferences.

Today the response is built in readValuesFromPhp by reading line after line and joining them with nothing in between. It then goes to assignValues, which calls fullText.split(" "). It picks a token by count: four tokens gives index 3, five or six gives index 2, and any other count gives index 0. That token is parsed as minutes, written to the preference under TIME_INTERVAL_IN_SECS_PREF, multiplied by 60 and put into videoTimeIntervalInSecs. Any exception in that block falls back to readValuesFromPref.

The weak point is how tokens are counted. Splitting on a single space character makes every extra space an empty token. Take "a  b 15 c d" with a doubled space after the first token. The split gives "a", "", "b", "15", "c", "d", which is six tokens, so index 2 is chosen and that is "b". Integer.parseInt throws, and the value the server meant, 15, is ignored in favour of preferences. A leading space does the same thing, because split keeps a leading empty token. Only trailing empty tokens are dropped. A tab between tokens is not split at all, so two tokens are fused.

Line breaks are worse because of how the loop joins lines. If the response is "a b" on one line and "15 c d" on the next, fullText becomes "a b15 c d". That is four tokens, so index 3 is chosen and it is "d", which fails to parse. The comment above the loop presents the missing separator as a feature, but the effect it describes is harmful. A line break between tokens is erased, and two tokens become one.

The second weakness is that any integer that parses is trusted. "a b -5 c d" stores -5 in preferences and sets videoTimeIntervalInSecs to -300. A value above Integer.MAX_VALUE / 60 overflows when multiplied by 60 and turns into some unrelated, possibly negative, number of seconds. Because it is also committed to preferences, the bad value comes back on every later fallback. readValuesFromPref multiplies whatever is stored by 60 without checking, so a value written by an earlier build stays harmful.

For tokenizing I want the text trimmed and then split on runs of whitespace, "\\s+". After trimming there are no leading empty tokens, and doubled spaces, tabs and the like count as one separator. A blank response gets no tokens at all. I handle that case directly and fall back to preferences, instead of letting an empty string reach parseInt. The old behaviour for a blank response also ended in preferences, so the outcome is the same, only with a clearer message. I put this in a small private helper so that assignValues still reads as "split, pick index, parse".

For line breaks I join lines with a single space rather than nothing, and only between lines, so fullText does not start with a space. With "\\s+" splitting, blank lines or repeated spaces from the join do no harm. I considered keeping the no-separator join and instead splitting each line on its own before merging the token arrays. That would duplicate the counting logic for no gain, because a space join followed by whitespace splitting gives exactly the same tokens. The comment above the loop is corrected to say lines are joined with a space, so that a line break separates tokens.

For validation I accept zero and positive values up to Integer.MAX_VALUE / 60, and I keep that bound in a named constant beside the preference key. I do not reject zero on purpose. A zero interval may well be how the server turns off the wait between videos, and nothing in this class suggests otherwise, so refusing it would change behaviour the task does not ask about. A rejected value is never written to preferences. It prints a short message and falls back to readValuesFromPref, which is what a parse failure already does.

readValuesFromPref gets the same check. If the stored minutes fail it, the code uses videoDefaultTimeInMins instead of multiplying a bad number. With the new assignValues, bad values can only be in storage if an earlier build wrote them. That is exactly the case where users would otherwise be stuck with a negative or overflowed interval until the server answered well again. The default is probably set by setup code to a sensible number, and I leave it as it is. A stored 5 still gives 300 s, as the existing comment says.

Token counts for well-formed responses do not change. With one space between tokens, nothing before the first token and one line, split(" ") and trim().split("\\s+") give the same array. So "a b 15 c d" still gives five tokens, index 2, 15 minutes and 900 seconds, and a four-token response still reads index 3. The index rules are untouched, the preference key still holds minutes, and the stored format is unchanged. Only the server's text is interpreted more tolerantly.

Some examples, before and after. "a  b 15 c d" today ends in a NumberFormatException and the stored value. Afterwards it has five tokens and gives 900 seconds, and 15 is stored. The two-line response "a b" and "15 c d" today becomes "a b15 c d" and falls back. Afterwards it becomes "a b 15 c d" and gives 900 seconds. "a b -5 c d" today stores -5 and sets -300 seconds. Afterwards it is rejected, nothing is stored, and the interval comes from preferences.

Other edge cases. A single token such as "20" still has one token, index 0, and gives 1200 seconds. A response of seven or more tokens still reads index 0, as before. A response with trailing spaces gave the right count before and still does. The catch block in assignValues stays for non-numeric tokens. I keep its printStackTrace and message so those failures are reported as they are today.

The class header comment says assignValues takes the interval and falls back on failure. I extend it to mention that surrounding whitespace is tolerated and out-of-range values are rejected, so the summary does not mislead. The Javadoc on assignValues changes from "splits on single spaces" to describe whitespace runs, and keeps its worked example.

A test should pin down several cases: the doubled-space and leading-space responses giving 15 minutes; a two-line response being read as separate tokens; a blank response falling back without writing anything; -5 and Integer.MAX_VALUE / 60 + 1 being rejected while Integer.MAX_VALUE / 60 and 0 are accepted; and a bad stored preference making readValuesFromPref use videoDefaultTimeInMins times 60. It should also check that a clean "a b 15 c d" and a four-token response give the same seconds and stored minutes as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static rewarded-video state: one ad object, a lock, preferences and the current interval.
- * readValuesFromPhp fetches a text response and assignValues takes the interval from it, falling
- * back to preferences on failure. loadRewardedVideoAd runs under mLock and skips work while a load
+ * readValuesFromPhp fetches a text response and assignValues takes the interval from it, tolerating
+ * extra whitespace and line breaks, rejecting negative or oversized intervals and falling back to
+ * preferences on failure. loadRewardedVideoAd runs under mLock and skips work while a load
  * is flagged. This class never assigns mRewardedVideoAd, videoPref or videoEdit, so they must be
  * set before these methods run.
  */
@@ -42,6 +43,8 @@
 
 	protected static String LAST_VIDEO_WATCHED_TIME_PREF_MS = "lastVideoWatchedTimePrefKey";
 	static String TIME_INTERVAL_IN_SECS_PREF = "timeIntervalInSecsPrefKey";
+	// Largest interval in minutes whose value in seconds still fits in an int.
+	static final int MAX_TIME_INTERVAL_IN_MINS = Integer.MAX_VALUE / 60;
 	static int videoDefaultTimeInMins;
 	static int videoTimeIntervalInSecs;
 	static boolean mIsRewardedVideoLoading;
@@ -58,14 +61,47 @@
 	}
 
 	/**
-	 * Splits on single spaces and picks the interval by token count: 4 tokens gives index 3, 5 or
-	 * 6 gives index 2, and anything else gives index 0. For example, "a b 15 c d" has five tokens,
-	 * so 15 minutes, which is 900 s. A parse failure or a missing index falls back to preferences.
+	 * Splits the response into tokens on runs of whitespace, ignoring whitespace at either end, so
+	 * that doubled spaces, tabs or line breaks do not produce empty tokens or shift the position of
+	 * the interval. A null, empty or blank response gives no tokens.
+	 */
+	private static String[] splitResponse(String fullText) {
+		if (fullText == null) {
+			return new String[0];
+		}
+		String trimmed = fullText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when an interval in minutes can be used: it is not negative and its value in
+	 * seconds fits in an int.
+	 */
+	private static boolean isValidIntervalInMins(int timeIntervalInMins) {
+		return timeIntervalInMins >= 0
+				&& timeIntervalInMins <= MAX_TIME_INTERVAL_IN_MINS;
+	}
+
+	/**
+	 * Splits on runs of whitespace and picks the interval by token count: 4 tokens gives index 3,
+	 * 5 or 6 gives index 2, and anything else gives index 0. For example, "a b 15 c d" has five
+	 * tokens, so 15 minutes, which is 900 s. A blank response, a parse failure, a missing index or
+	 * an interval that is negative or too large to convert to seconds falls back to preferences,
+	 * and nothing is stored.
 	 */
 	private static void assignValues(String fullText) {
 
-		String values[] = fullText.split(" ");
+		String values[] = splitResponse(fullText);
 		int nTimeIntervalIndex = 0;
+
+		if (values.length == 0) {
+			System.out.println("reward:time from php empty response ====");
+			readValuesFromPref();
+			return;
+		}
 
 		if (values.length == 4) {
 
@@ -78,6 +114,12 @@
 		try {
 			int timeIntervalInMins = Integer.parseInt(values[nTimeIntervalIndex]);
 			System.out.println("reward:time from php ====" + timeIntervalInMins);
+			if (!isValidIntervalInMins(timeIntervalInMins)) {
+				System.out.println("reward:time from php out of range ===="
+						+ timeIntervalInMins);
+				readValuesFromPref();
+				return;
+			}
 			// stored in minutes; the interval in use is in seconds
 			videoEdit.putInt(TIME_INTERVAL_IN_SECS_PREF, timeIntervalInMins);
 			videoTimeIntervalInSecs = timeIntervalInMins * 60;
@@ -138,10 +180,14 @@
 
 			// The reader and the connection are closed whether or not the read completes.
 			try {
-				// Lines are joined with no separator, so a line break in the response does not
-				// split tokens for assignValues.
+				// Lines are joined with a single space, so a line break in the response separates
+				// tokens for assignValues instead of fusing the last token of one line with the
+				// first token of the next.
 				while ((inputLine = in.readLine()) != null) {
 
+					if (fullText.length() > 0) {
+						fullText += " ";
+					}
 					fullText += inputLine;
 				}
 			} finally {
@@ -165,8 +211,16 @@
 
 	private static void readValuesFromPref() {
 		// The stored value is in minutes and is converted here, so a stored 5 gives 300 s.
-		videoTimeIntervalInSecs = videoPref.getInt(TIME_INTERVAL_IN_SECS_PREF,
-				videoDefaultTimeInMins) * 60;
+		// A stored value that is negative or too large to convert to seconds is replaced by
+		// the default.
+		int storedTimeInMins = videoPref.getInt(TIME_INTERVAL_IN_SECS_PREF,
+				videoDefaultTimeInMins);
+		if (!isValidIntervalInMins(storedTimeInMins)) {
+			System.out.println("reward:stored value out of range ===="
+					+ storedTimeInMins);
+			storedTimeInMins = videoDefaultTimeInMins;
+		}
+		videoTimeIntervalInSecs = storedTimeInMins * 60;
 
 		System.out.println("reward:read value from pref is ===="
 				+ videoTimeIntervalInSecs);
